The category popup's selection handler spells out the link between each localized label and the cloud category it opens in six near-identical branches. The pairing can only be read by going through all of them, and adding a category means copying a whole branch and changing it in two spots. Please put the pairings in one readable place and have selection handled uniformly. What each pick opens, and the popup closing afterwards, must stay exactly as today.

The handler decides what to open with a chain of six conditions. Each one fetches a label through fragment.getContext().getString, compares it with the chosen option using StringUtils3.isEqual, and calls CloudFragment.openCategoryList with the name of one Category constant. Only two things differ from branch to branch: the string resource and the constant. Everything else is repeated, so the real content, a six-row mapping, is buried in the control flow. Two of the rows are not obvious either, since cloud_category_music goes to audio and cloud_category_document goes to doc. A slip in a copied branch would still compile and would quietly open the wrong list.

I want that mapping to be data. A private static map from label resource id to CloudFragment.Category, filled once in a static block, puts the six pairs side by side. The handler then walks the entries, compares the option with each label, opens the list for the first match and stops. A further category becomes one more row in the map, with no new control flow.

Keying by resource id rather than by label text matters. A static map keyed by resolved text would need a context when the class loads and would hold on to the strings of whatever language was active then. With ids, the text is still fetched from the fragment's context at the moment of the pick, as it is now. A switch on the option is no use, because these labels come from resources and are not compile-time constants. Going by row position would tie the handler to the order in which the popup lists its options, which the present code does not rely on.

Order needs care. Today, if a translation gave two categories the same text, the earlier branch would win: all, then image, music, video, document, other. A plain HashMap gives no guarantee about that, so I use a LinkedHashMap filled in the same sequence, and the break after the first hit plays the part of the else. Without the break, two equal labels would open two lists for one pick.

Take an option equal to the text of cloud_category_music. Under the present lines the first two comparisons fail, the third succeeds, and openCategoryList receives "audio". Under the new lines the third entry matches, its value is Category.audio, and name() gives the same "audio". An option that equals none of the labels fails all six comparisons in both versions and opens nothing. In both cases control reaches presenter.dismiss(), because I leave the loop with break and not with return; a return there would skip the dismissal and leave the popup open.

Nothing outside has to change. CloudFragment creates this listener with itself and the popup, and the constructor and callback keep their signatures. The comment above the comparison still holds: matching is by display string, and an unmatched option opens nothing. A test should run each of the six labels through the callback and check the category name that is requested, with music and document as the telling cases. It should also cover an unknown option, expecting no list to open, and check that the popup is dismissed every time.

@@ -10,7 +10,22 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.clouddisk.ui.CloudFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CategorySelectListener implements CategoryPopup.OptionSelectedListener {
+
+    // Label resource of each category, kept in the order in which the labels are tried.
+    private static final Map<Integer, CloudFragment.Category> CATEGORY_BY_LABEL = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_BY_LABEL.put(R.string.cloud_category_all, CloudFragment.Category.all);
+        CATEGORY_BY_LABEL.put(R.string.cloud_category_image, CloudFragment.Category.image);
+        CATEGORY_BY_LABEL.put(R.string.cloud_category_music, CloudFragment.Category.audio);
+        CATEGORY_BY_LABEL.put(R.string.cloud_category_video, CloudFragment.Category.video);
+        CATEGORY_BY_LABEL.put(R.string.cloud_category_document, CloudFragment.Category.doc);
+        CATEGORY_BY_LABEL.put(R.string.cloud_category_other, CloudFragment.Category.other);
+    }
 
     public final CloudFragment fragment;
     public final CategoryPopup presenter;
@@ -29,19 +44,11 @@
         // Matching is by display string from resources, and each label maps to a Category enum
         // name: the music label opens audio and the document label opens doc. An option that
         // matches no label opens nothing.
-        if (StringUtils3.isEqual(option, fragment.getContext().getString(R.string.cloud_category_all))){
-            CloudFragment.openCategoryList(fragment, CloudFragment.Category.all.name());
-
-        }else if (StringUtils3.isEqual(option, fragment.getContext().getString(R.string.cloud_category_image))){
-            CloudFragment.openCategoryList(fragment, CloudFragment.Category.image.name());
-        }else if (StringUtils3.isEqual(option, fragment.getContext().getString(R.string.cloud_category_music))){
-            CloudFragment.openCategoryList(fragment, CloudFragment.Category.audio.name());
-        }else if (StringUtils3.isEqual(option, fragment.getContext().getString(R.string.cloud_category_video))){
-            CloudFragment.openCategoryList(fragment, CloudFragment.Category.video.name());
-        }else if (StringUtils3.isEqual(option, fragment.getContext().getString(R.string.cloud_category_document))){
-            CloudFragment.openCategoryList(fragment, CloudFragment.Category.doc.name());
-        }else if (StringUtils3.isEqual(option, fragment.getContext().getString(R.string.cloud_category_other))){
-            CloudFragment.openCategoryList(fragment, CloudFragment.Category.other.name());
+        for (Map.Entry<Integer, CloudFragment.Category> entry : CATEGORY_BY_LABEL.entrySet()) {
+            if (StringUtils3.isEqual(option, fragment.getContext().getString(entry.getKey()))) {
+                CloudFragment.openCategoryList(fragment, entry.getValue().name());
+                break;
+            }
         }
         // Runs on every path, including an unmatched option.
         presenter.dismiss();
